The phrase screen gets its translated list wrong when it is reloaded while a load is still running. This happens, for example, when the user picks another language before the previous translations finish. The earlier load's results can still arrive after the list was cleared, so phrases in the old language get mixed into the new list or appear twice. Each reload also opens a new translator client for every phrase and never releases them. A stored language that ML Kit does not support crashes the screen instead of showing the existing "Language Not Supported" message. Reloading should be reliable: only the newest load may fill the list, translator resources should be released, and an unsupported language should be reported without a crash.

Today loadTranslatedItems clears items, picks the string array for the current position, and then starts one asynchronous ML Kit translation per string. Every translation reports to a PhaseSubCategoryTextListener. Each listener gets the string's index, a result list sized to the array and filled with nulls, and an AtomicInteger completion counter. Those two objects are created fresh for each call, so every call is its own independent batch. Judging from how the listener is built, it probably waits until the counter reaches the array length and then copies the results into items with addAll and refreshes the adapter. The program's other code confirms that the listener does call items.addAll on the activity and reads its adapter.

The weakness is that nothing ties a batch to the call that started it once the call returns. loadTranslatedItems is run from a global-layout listener and again from the language-picker result callback, right after initTranslation. Suppose a category has 10 phrases and the user picks a new from-language while the first batch is still pending. The second call clears items and starts a second batch of 10 with its own counter. The first batch's callbacks keep arriving. When its counter hits 10, it appends 10 phrases in the old language to the freshly cleared list. Then the second batch appends its 10, and the screen shows 20 rows in two languages. The only defence today is timing.

Inside the loop there is a second problem. Every iteration calls Translation.getClient and writes the result into the singleton downloader's translator field. A 10-phrase category therefore creates 10 translator clients per load, keeps a reference only to the last one, and never closes any of them. Each reload adds another 10. The existing comment even says so: the field ends up holding the client made for the last string.

The third problem is the unsupported language. fromLanguageTag returns null for a tag ML Kit does not know, and Preconditions.checkNotNull then throws NullPointerException. initTranslation wraps its own work in a try and shows "Language Not Supported" on failure. loadTranslatedItems has no such protection, and it runs from a layout callback and an activity-result callback. An unsupported stored code therefore ends in a crash rather than the message the screen already uses for the same situation.

My plan is to give each load a number. A private int field, loadGeneration, is advanced at the start of every loadTranslatedItems call, and the call keeps its own value in a final local. Success and failure are still delegated to PhaseSubCategoryTextListener instances built with exactly the same arguments as today. Between the Task and the listener I place small anonymous OnSuccessListener and OnFailureListener wrappers. They pass the callback on only while the captured number still equals loadGeneration.

A stale batch then never touches its counter, never reaches its completion point, and never writes into items. The newest batch behaves exactly as before. The listener class itself stays untouched, which matters because it is shared code whose completion logic I want to keep.

I prefer this to the obvious alternatives that the code suggests. One would be to drop the clear and dedupe in the listener. But the listener cannot tell which batch belongs to which language, and it lives elsewhere. Another would be to compare the result list reference against some "current" list. That needs the listener to know about it too. A third would be to rely on closing the old translator alone so its pending tasks fail. That is not enough, because failures are routed to the same listener on purpose so that failed strings still count, so a failed stale batch would still complete and append its source-language text. The generation check is local to this file and catches both late successes and late failures.

For the client count, I resolve the language tags once per load and create a single Translator before the loop. Every string of the batch uses that one client. I still assign it to PhaseModelDownloader.getInstance().translator, so any code that reads that field afterwards sees the same current client it saw before. The client is also kept in a private activeTranslator field. A small private helper closes and clears it. The helper runs at the start of each load, after the generation has moved on, so the closed client's pending tasks fail into wrappers that already ignore them.

onDestroy advances the generation and calls the same helper before super.onDestroy. Callbacks still in flight then cannot reach the adapter of a destroyed activity, and the last client is released. After destroy the downloader's field still points at that closed client. Other screens probably assign their own client before translating, as this one does, but that still has to be checked.

Another thing to verify is whether downloadLanguageModel uses the downloader's translator field for its download. It probably builds its own client from the stored pair. If it relied on the field, closing the previous load's client could interrupt a download that initTranslation started just before.

For the unsupported case, the null check happens once, before any client exists. If sourceLang is null, the load shows the same "Language Not Supported" toast that initTranslation uses. It tells the adapter that the list changed, since items was just cleared, and returns without starting translations. The English tag keeps its checkNotNull, because "en" is always supported.

The notify happens only in this branch. The normal path still leaves refreshing to the listener, as today. The global-layout listener probably runs once, but keeping the notify out of the common path avoids any chance of a layout-driven reload loop.

Some edge cases. An empty array starts no tasks, exactly as before, but it still releases the previous client and invalidates the previous batch. A reload with the same language and category also invalidates the earlier batch, which is correct, since its results would be duplicates. Callbacks run on the main thread by default for ML Kit tasks, so the plain int field needs no synchronisation. Names other code relies on stay as they are: items, adapter, loadTranslatedItems, textToSpeech and the downloader's translator field. The class header comment, and the loop comments that described per-iteration clients and the NullPointerException, have to be rewritten to match.

Two example runs. Take a 10-phrase category with a supported language, then pick a new language mid-load. Today up to 20 rows appear and 20 clients exist. After the change the list ends with 10 rows from the second load, and only one client is open. Take a stored code for which fromLanguageTag returns null. Today the checkNotNull in the first iteration throws. After the change the toast appears and the list is empty.

A test should pin down three things. Calling loadTranslatedItems twice in a row leaves the list with exactly one batch's worth of rows. An unsupported from-language code produces no exception and an empty list. Destroying the activity while translations are pending causes no adapter update afterwards.

@@ -4,9 +4,10 @@
  * views. It then calls initTranslation, which creates the TextToSpeech engine and asks
  * PhaseModelDownloader for the language model. After that it reads the category position and title
  * from the intent and hands the shared items list to a PhaseAdapter. loadTranslatedItems clears
- * items and starts one asynchronous ML Kit translation per string. Each result or failure goes to
- * a PhaseSubCategoryTextListener, along with the string's index, a shared result list and a shared
- * completion counter.
+ * items and starts one asynchronous ML Kit translation per string, all through a single translator
+ * client. Each result or failure of the newest load goes to a PhaseSubCategoryTextListener, along
+ * with the string's index, a shared result list and a shared completion counter; callbacks of a
+ * load that a later call or onDestroy has superseded are dropped.
  */
 package translate.voice.photo.camera.languagetranslator.activity;
 
@@ -27,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.tencent.mmkv.MMKV;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -59,6 +62,7 @@
 import com.google.mlkit.nl.translate.TranslatorOptions;
 
 import com.google.mlkit.nl.translate.Translation;
+import com.google.mlkit.nl.translate.Translator;
 
 import translate.voice.photo.camera.languagetranslator.R;
 import translate.voice.photo.camera.languagetranslator.advertisement.ActivityBannerNativeTransAd;
@@ -95,7 +99,23 @@
     public TextToSpeech textToSpeech;
     public DialogHelper loader;
 
+    /**
+     * Number of the most recent phrase load. loadTranslatedItems and onDestroy advance it, and a
+     * translation callback is passed on only while its own load number still matches.
+     */
+    private int loadGeneration;
+    /**
+     * The one translator client created by the most recent phrase load, closed when the next load
+     * starts and in onDestroy.
+     */
+    private Translator activeTranslator;
+
     public final void loadTranslatedItems() {
+        // Starting a new load supersedes every earlier one: their outstanding callbacks are
+        // ignored from here on and their translator client is released, so late results from a
+        // previous language or category cannot be appended to this load's list.
+        final int generation = ++loadGeneration;
+        releaseActiveTranslator();
         items.clear();
 
         // Default array, so any position outside 0..15 falls back to the general phrases. For
@@ -146,25 +166,63 @@
         // list starts as 10 nulls and each callback can fill its own slot by index.
         AtomicInteger completedCount = new AtomicInteger(0);
 
+        // Checked once per load instead of once per string. fromLanguageTag returns null for a
+        // tag ML Kit does not support; that case is reported and leaves the list empty instead of
+        // throwing NullPointerException from the translator options.
+        String english = TranslateLanguage.fromLanguageTag("en");
+        String sourceLang = TranslateLanguage.fromLanguageTag(sourceLangCode);
+        if (sourceLang == null) {
+            Toast.makeText(this, "Language Not Supported", Toast.LENGTH_SHORT).show();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        // The translator goes from English into the stored from-language. A single client serves
+        // every string of this load; it is still stored on the singleton downloader's translator
+        // field, as before, so code reading that field sees the current client.
+        Translator translator = Translation.getClient(new TranslatorOptions(Preconditions.checkNotNull(english), sourceLang));
+        activeTranslator = translator;
+        PhaseModelDownloader.getInstance().translator = translator;
+
         for (int i = 0; i < localizedPhaseList.length; i++) {
             String sourceText = localizedPhaseList[i];
-            PhaseModelDownloader downloader = PhaseModelDownloader.getInstance();
-            String english = TranslateLanguage.fromLanguageTag("en");
-            // fromLanguageTag returns null for a tag ML Kit does not support, and the checkNotNull
-            // calls below then throw NullPointerException.
-            String sourceLang = TranslateLanguage.fromLanguageTag(sourceLangCode);
-
-            // The translator goes from English into the stored from-language. Each iteration
-            // overwrites the singleton downloader's translator field, so after the loop it holds
-            // the client made for the last string.
-            downloader.translator = Translation.getClient(new TranslatorOptions(Preconditions.checkNotNull(english), Preconditions.checkNotNull(sourceLang)));
-            // The same listener class is registered for both success and failure, with identical
-            // arguments, so a failed string still reaches the shared counter.
-            downloader.translator.translate(sourceText)
-                    .addOnSuccessListener(new PhaseSubCategoryTextListener(this, translatedResults, i, sourceText,
-                            completedCount, localizedPhaseList))
-                    .addOnFailureListener(new PhaseSubCategoryTextListener(this, translatedResults, i, sourceText,
-                            completedCount, localizedPhaseList));
+            // The same listener class handles both success and failure, with identical arguments,
+            // so a failed string still reaches the shared counter. Either one is reached only
+            // while this load is still the newest one.
+            final PhaseSubCategoryTextListener successListener = new PhaseSubCategoryTextListener(this,
+                    translatedResults, i, sourceText, completedCount, localizedPhaseList);
+            final PhaseSubCategoryTextListener failureListener = new PhaseSubCategoryTextListener(this,
+                    translatedResults, i, sourceText, completedCount, localizedPhaseList);
+            translator.translate(sourceText)
+                    .addOnSuccessListener(new OnSuccessListener<String>() {
+                        @Override
+                        public void onSuccess(String translatedText) {
+                            if (generation == loadGeneration) {
+                                successListener.onSuccess(translatedText);
+                            }
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            if (generation == loadGeneration) {
+                                failureListener.onFailure(e);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Closes the translator client of the previous phrase load, if any. Its pending translations
+     * then fail, and their callbacks are already dropped because the load number has moved on.
+     */
+    private void releaseActiveTranslator() {
+        if (activeTranslator != null) {
+            activeTranslator.close();
+            activeTranslator = null;
         }
     }
 
@@ -311,6 +369,10 @@
             }
             textToSpeech.shutdown();
         }
+        // Drops the callbacks of any phrase load still in flight, so they do not reach the
+        // adapter of a destroyed activity, and releases that load's translator client.
+        loadGeneration++;
+        releaseActiveTranslator();
         super.onDestroy();
     }
 
